The house map always centres on the first house of the answer at a fixed zoom level. Houses in other districts get a marker but can lie outside the visible area, so a user may believe that the listing holds only a few houses. Let the screen that opens the map ask for a view that frames every house, through a boolean Intent extra named "extra_fit_all". When the extra is absent or false, the map must open exactly as it does today. A listing whose houses all share one position should still open at the usual zoom.

addMarkers does two things with the list it receives. It adds one marker for each house, and then it moves the camera to the first house with newLatLngZoom at level 12. The camera move looks at nothing except that first element, so the position of every other house has no influence on what the user sees when the map opens.

That is fine while the houses sit close together, but nothing in these lines ensures that they do. The first house is simply whichever one the list starts with. If it lies at the edge of the area, the view is centred on that edge and most of the markers may be off screen. The user has to zoom out by hand, and nothing on the map suggests that doing so would help.

A concrete case makes this clear. Suppose the list holds houses at (30.25, 120.17), (30.27, 120.20) and (30.60, 120.60). Today three markers are added and the camera goes to (30.25, 120.17) at zoom 12, where the third house, more than 0.4 degrees of longitude away, is well outside a phone screen. With extra_fit_all set to true, the bounds run from (30.25, 120.17) in the south-west to (30.60, 120.60) in the north-east, and the camera frames that whole rectangle. Without the extra, the same list still gives the first house at zoom 12.

I make this an option and not the new default. RentStoreFragment opens this activity with extra_type 3 and BuyHouseListAct opens it with extra_type 4, and neither passes anything else. Both should keep the view they get now, because a close view of the first house is a reasonable choice for a dense listing. getBooleanExtra with a default of false gives exactly that. It also follows the way extra_type is already read in initData, so a caller only has to add one more putExtra.

One alternative is to keep newLatLngZoom and pass a lower zoom level. That only moves the problem: a level wide enough for one listing is too wide or too narrow for another, and the view would still be centred on the first house instead of the middle of the group. The map library already has LatLngBounds and newLatLngBounds for this purpose, and they derive both the centre and the zoom from the positions themselves.

The bounds need some padding, otherwise the outermost markers sit right on the border of the map and their icons are partly cut off. newLatLngBounds takes the padding in pixels, so I define it as 48 dp and multiply it by the display density. On a screen with density 3 this comes to 144 pixels, and on one with density 1 it stays at 48. The margin therefore looks about the same on every device.

The awkward case is a rectangle with no extent. A list with one house, or with several houses at the same coordinates, gives equal south-west and north-east corners, and fitting a point would probably push the map to its closest zoom level. In that case I use the same camera move as the default view. With a single house at (30.25, 120.17), both settings of the extra therefore end at that point at zoom 12. Houses that are close together but not identical still get a tight view, which is what framing them means.

An empty or null list has to stay harmless. Today firstOrNull returns null and the camera is not touched. I collect each LatLng while its marker is added, and return before any camera move if none was collected. This also matters for the new path, because building bounds from no points is not valid. Collecting the positions has the further benefit that lat and lng are converted once per house, so the markers and the camera are certain to use the same values.

The two-argument newLatLngBounds depends on the map view having been laid out. addMarkers runs only when the answer is delivered on the main thread, which is most likely after the first layout pass, so I do not add a wait for it. This is still the one point I want to check on a device, ideally with a very fast answer. The header comment and the one above addMarkers both say that the camera goes to the first house, so they have to describe the choice as well.

A test should pin down the camera and the markers together. Without the extra, the three houses above must give three markers and a camera at the first house with zoom 12. With the extra, all three positions must lie inside the visible region. One house, two houses at identical coordinates, an empty list and a null list should each be tried with the extra set: the first two must end at zoom 12, and the last two must leave the camera unmoved.

@@ -2,7 +2,8 @@
  * Plots houses from a server listing as titled map markers. initData picks the request from the
  * integer extra "extra_type": 4 loads the houses for sale, and any other value (0 when absent)
  * loads the rental list with that value as its type. Either answer is observed on the main thread
- * and handed to addMarkers, which drops one marker per house and centres the camera on the first.
+ * and handed to addMarkers, which drops one marker per house and then places the camera: centred on
+ * the first house or, when the boolean extra "extra_fit_all" is true, framing all of them.
  * The MapView gets onCreate in initData and onDestroy on leaving, and both subscriptions are
  * disposed then, so a late answer no longer reaches the map.
  */
@@ -12,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +38,18 @@
      */
     var extra_type = 0
     /**
+     * True when the camera should frame every house instead of centring on the first.
+     */
+    private var extra_fit_all = false
+    /**
+     * Zoom level for a view centred on a single position.
+     */
+    private val houseZoom = 12f
+    /**
+     * Space in dp kept between the outermost houses and the edge of the map.
+     */
+    private val fitPaddingDp = 48
+    /**
      * Kept so onDestroy can cancel a request still in flight.
      */
     private var rentDisposable: Disposable? = null
@@ -52,6 +66,8 @@
         ImmersionBar.with(this@HouseMapAct).statusBarDarkFont(!isDarkMode).init()
 
         extra_type = intent.getIntExtra("extra_type", 0)
+        // Optional: without it the map opens on the first house.
+        extra_fit_all = intent.getBooleanExtra("extra_fit_all", false)
         // The map view needs this call before it can show anything; the Intent's extras are handed
         // over as its Bundle.
         findViewById<MapView>(R.id.map_view).onCreate(intent.extras)
@@ -95,19 +111,51 @@
     }
 
     /**
-     * One marker a house at its lat/lng, titled with its name; the camera goes to the first.
+     * One marker a house at its lat/lng, titled with its name; the camera goes to the first, or
+     * frames them all when extra_fit_all is set.
      */
     private fun addMarkers(list: List<BuyHouseListBean.DataBean>?) {
+        val positions = ArrayList<LatLng>()
         list?.forEach {
             // Each house's lat and lng become a LatLng; its price is the marker's snippet.
             val latLng = LatLng(it.lat.toDouble(), it.lng.toDouble())
             markers.add(mBaiduMap.addMarker(MarkerOptions().position(latLng).title(it.title).snippet(it.price)))
+            positions.add(latLng)
         }
-        // Zoom level 12 on the first house; a null or empty list adds nothing and leaves the
-        // camera where it was.
-        list?.firstOrNull()?.let {
-            mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat.toDouble(), it.lng.toDouble()), 12f))
+        // A null or empty list adds nothing and leaves the camera where it was.
+        if (positions.isEmpty()) {
+            return
         }
+        if (extra_fit_all) {
+            moveToAll(positions)
+        } else {
+            moveToHouse(positions.first())
+        }
+    }
+
+    /**
+     * Centres the camera on one position at the usual zoom.
+     */
+    private fun moveToHouse(position: LatLng) {
+        mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, houseZoom))
+    }
+
+    /**
+     * Moves the camera so that every position is in view; expects at least one.
+     */
+    private fun moveToAll(positions: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            moveToHouse(positions.first())
+            return
+        }
+        val padding = (fitPaddingDp * resources.displayMetrics.density).toInt()
+        mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onDestroy() {
